The authorization tag can only describe the thing being accessed by a single item identifier. Pages that need to check access to something identified by more than one value, or qualified by extra context, have no way to pass those values to the authorization service. This is despite the tag being meant as a generic wrapper around that service. Any further attribute written on the tag should be handed to the service as part of the operand, alongside the existing item value. Pages that use only `service` and `item` must behave exactly as they do today.

Today the tag collects two things from the page: `serviceName` through `setService` and `itemId` through `setItem`. In `doStartTag` it passes the subject to the `AuthorizationService`, then an operation map built with `Collections.singletonMap("service", serviceName)`. If `itemId` is not null, it also passes an operand built with `Collections.singletonMap(ITEM, itemId)`, where `ITEM` is the key `"itemid"`. The javadoc on `ITEM` says it plainly: the tag is generic, but `itemid` is the one parameter it recognises. The operand is therefore limited by construction to at most one entry. Anything the service could decide on besides a single identifier is simply not expressible from a page.

The service's `setOperand` takes a map, not a single string. So the restriction lives entirely in the tag, not in the service contract. The natural fix is to let the tag accept arbitrary extra attributes and forward them as operand entries. JSP already has a standard mechanism for this: a handler implementing `javax.servlet.jsp.tagext.DynamicAttributes`. The container calls its `setDynamicAttribute(uri, localName, value)` for every attribute the tag does not declare. That keeps the page syntax flat, as in `service="docs" item="42" folder="reports"`, and needs no new library, since the servlet JSP API is already imported.

I considered alternatives that the code itself hints at. One is a fixed set of extra setters for particular keys. That would only move the limit from one key to a handful and would still bake operand vocabulary into the tag. Another is a single attribute holding an encoded list of key/value pairs. That would invent a string format the pages have to write and the tag has to parse, and the error cases would be awkward. Dynamic attributes keep each value a separate, plain attribute, and the tag stays ignorant of what keys the service understands. That matches the "generic tag" intent already written in the class.

The tag library descriptor probably declares this tag with only `service` and `item`. It will need `dynamic-attributes` set to true before a page can actually use the new form. That lives outside this class and still has to be checked. Without it, the JSP compiler keeps rejecting unknown attributes exactly as it does now, so nothing breaks in the meantime.

State handling follows the pattern that is already there. `setPageContext` resets `serviceName` and `itemId` for each use of the tag. Its comment notes that the container sets attributes after `setPageContext`, so the reset does not wipe them. I keep the extra operand values in a new map field and replace it with a fresh `LinkedHashMap` in the same place. A pooled handler then never carries values from one use into the next. A fresh map rather than `clear()` also means no earlier operand map handed to the service can be mutated later.

The values arrive as `Object`, because dynamic attributes may be runtime expressions. The existing operand is a map of strings, built from the `String` `itemId`. So I store `value.toString()` and keep the map typed `Map<String, String>` to stay compatible with what `setOperand` is given today. I mirror `setItem`'s rule that an empty string counts as no value: a null or empty dynamic value is skipped rather than stored. A page that writes `folder="${maybeEmpty}"` then behaves like one that omits the attribute, just as `item=""` does now.

Namespaces need a decision. `setDynamicAttribute` receives a `uri`, and attributes in some other namespace are almost certainly not meant as operand keys. I accept only the default namespace, a null or empty `uri`, and throw a `JspException`, which the method signature allows, for anything else. The message names the attribute and the namespace. Silently dropping them would hide page mistakes, and folding them in under their local name could clash with real keys.

The collision case is a dynamic attribute literally called `itemid` in addition to `item`. I let the declared `item` attribute win: the operand map is built from the dynamic values first, then `ITEM` is put on top when `itemId` is non-null. This keeps `item` authoritative for the key it has always fed. If only a dynamic `itemid` is present, it passes through like any other key, which is harmless.

The building moves into a small private helper so that `doStartTag` stays readable. The helper copies the dynamic values into a new `LinkedHashMap`, so the order the page wrote them in is kept. It adds the item and returns the result wrapped with `Collections.unmodifiableMap`. The service then receives a read-only map, as it does with the `singletonMap` today. `doStartTag` calls `setOperand` only when that map is non-empty. This preserves the present rule that no operand is set when there is no item: with no dynamic values and a null `itemId`, the map is empty and the call is skipped, just as the `if( itemId != null )` guard does now.

Two comments become false and need mending. The javadoc on `ITEM` must stop claiming the tag recognises only that one parameter. It should say that `ITEM` is the operand key for the item attribute and that other operand values come from dynamic attributes. The comment in `setItem` says an empty item means "no operand is set". With other operand values possibly present, that should read that no item entry is added to the operand.

A worked example under the present code: `service="docs" item="42"` leads to operation `{service=docs}` and operand `{itemid=42}`. Under the new code it is the same operation and an operand with the same single entry `{itemid=42}`. The only difference is that the map is an unmodifiable `LinkedHashMap` view instead of a singleton map, and both compare equal. With `service="docs" item=""`, both versions pass `{service=docs}` and never call `setOperand`. With `service="docs" item="42" folder="reports"`, the present tag cannot be used at all, because the attribute is unknown. The new tag passes operand `{folder=reports, itemid=42}`.

Callers that construct the tag directly are unaffected. A test, for instance, creates an `IsAuthorizedTag` and calls `setPageContext`, `setService` and `setItem`, then compares `doStartTag()` against `Tag.EVAL_BODY_INCLUDE`. It never calls `setDynamicAttribute`, so the operand it produces is identical in content to today's. Implementing an extra interface changes no existing method signature, and the handling of `AccessControlException` and the return values are left alone.

A test should pin down several things. A dynamic attribute reaches the service's operand under its local name. `item` overrides a dynamic `itemid`. Null and empty dynamic values are skipped, and with no item they lead to no `setOperand` call at all. A non-default namespace raises `JspException`. Calling `setPageContext` again clears dynamic values from a previous use of the same handler. Existing cases for plain `service` and `item` should keep passing unchanged.

One thing I deliberately leave as it is: the operation map still carries only `service`. Dynamic attributes feed the operand, never the operation. So a page attribute named `service` can only come from the declared setter, and there is no ambiguity about which map an extra key lands in.

@@ -6,9 +6,12 @@
 
 import java.security.AccessControlException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.springframework.context.ApplicationContext;
@@ -16,8 +19,12 @@
 
 public class IsAuthorizedTag
 extends TagSupport
+implements DynamicAttributes
 {
-   /** We are quite a generic tag, this is the one parameter we do recognise. */
+   /**
+    * The operand key for the item attribute. We are quite a generic tag: any further
+    * operand values are taken from dynamic attributes, keyed by attribute name.
+    */
    private static final String ITEM = "itemid";
 
    // Attributes
@@ -25,6 +32,7 @@
 
    private String serviceName = null;
    private String itemId = null;
+   private Map<String, String> operandParams = new LinkedHashMap<String, String>();
 
 
    public IsAuthorizedTag()
@@ -52,6 +60,7 @@
       // setPageContext, so the reset does not wipe them.
       serviceName = null;
       itemId = null;
+      operandParams = new LinkedHashMap<String, String>();
 
       initApplicationContext();
    }
@@ -84,11 +93,50 @@
     */
    public void setItem( String itemId )
    {
-      // An empty item string counts as no item, so no operand is set.
+      // An empty item string counts as no item, so no item entry is added to the operand.
       if( itemId != null && itemId.isEmpty() )
          itemId = null;
 
       this.itemId = itemId;
+   }
+
+
+   /**
+    * Any attribute the tag does not declare is passed to the AuthorizationService
+    * as an operand value, keyed by the attribute's local name. Only attributes
+    * in the default namespace are accepted.
+    */
+   public void setDynamicAttribute( String uri, String localName, Object value )
+   throws JspException
+   {
+      if( uri != null && !uri.isEmpty() )
+         throw new JspException(
+               "Unsupported attribute namespace for " + localName + ": " + uri );
+
+      // As with the item attribute, a missing or empty value counts as no value.
+      if( value == null )
+         return;
+
+      String str = value.toString();
+      if( str.isEmpty() )
+         return;
+
+      operandParams.put( localName, str );
+   }
+
+
+   /**
+    * Gathers the operand values for this use of the tag: the dynamic attributes in
+    * the order given, then the item attribute (if any) under ITEM, overriding any
+    * dynamic attribute of the same name.
+    */
+   private Map<String, String> buildOperand()
+   {
+      Map<String, String> operand = new LinkedHashMap<String, String>( operandParams );
+      if( itemId != null )
+         operand.put( ITEM, itemId );
+
+      return( Collections.unmodifiableMap(operand) );
    }
 
 
@@ -104,9 +152,10 @@
       auth.setOperation(
             Collections.singletonMap("service", serviceName) );
 
-      if( itemId != null ) {
-         auth.setOperand(
-               Collections.singletonMap(ITEM, itemId) );
+      // No operand is set when there is neither an item nor any dynamic attribute.
+      Map<String, String> operand = buildOperand();
+      if( !operand.isEmpty() ) {
+         auth.setOperand( operand );
       }
 
 
